The full-screen settings holder drops the interval time it is given. Calling its interval setter leaves the stored value unchanged, so the getter keeps returning 0 whatever was set. Any code that fills this holder through its setters, or builds one by hand, ends up with an interval of zero and cannot tell a configured value from an unset one. The interval should be kept and read back exactly as set, the same way every other int field in these config holders works. The comments describing the holder should also match that behaviour.

The full-screen holder is a small nested bean with two int fields, isAutoFullScreen and fullScreenIntervalTime. The auto flag has a normal getter and setter pair: the setter assigns the field and the getter returns it. The interval is different. Its getter returns the field, but its setter has an empty body, and a comment directly above it says the value passed in is not stored. So the field is never assigned through the public API and keeps its Java default of 0.

This is a bug and not a deliberate design. Every other int setter across the report, login, cache-video, screen-casting and agd holders assigns its argument to the matching field. There is no constant, check or alternate path here that would give the interval its value another way. A getter paired with a setter that silently ignores its argument is a trap. A caller that does setFullScreenIntervalTime(30) and then reads getFullScreenIntervalTime() gets 0 today, with no exception and no sign that anything went wrong.

How much this matters depends on how instances get filled. The holder extends BaseModel, and the outer bean appears in lists held by the global config manager, so it is probably built from server config. If that happens through a field-reflecting JSON library, the field may still receive the server value directly and the empty setter goes unnoticed. If anything goes through the setter, whether a mapper that uses setters, a test, or code that builds a default config, the interval is lost. The bean should not depend on which route filled it. Whatever the setter is given must be what the getter returns.

The fix is to make the setter assign the field, mirroring setIsAutoFullScreen a few lines above it. I will not add clamping, a minimum interval or any change to the argument. None of the sibling holders validate their ints. The cache-video holder documents that it does not even check min against max. Bringing validation into this one setter would be a separate decision about what a sensible interval is, and nothing in the file says what unit or range the interval uses. Storing the value as given is the behaviour the rest of the file already sets.

I also considered removing the setter or the field, since the current setter is a no-op. Neither is acceptable. Other code may call setFullScreenIntervalTime or getFullScreenIntervalTime, and a serializer may rely on the field name. Removing either could break callers or change the stored format. Changing the setter's return type to this for chaining, as setReportConfig does on the outer class, is also out of scope. The nested holders all use void setters, and a signature change could break compiled callers.

The comment above the setter has to go, because once the setter stores its argument the comment becomes false. I will replace it with a short Javadoc saying that the value is stored unchanged and that nothing limits its range. The getter gets a matching note that it returns the last value set, or 0 before any set. That states in plain terms the contract that was broken before.

The holder has no class-level comment, unlike most of its siblings, which each carry a Javadoc describing what they store. I will add one saying it holds the auto-full-screen flag and the interval between auto switches, both as ints read back as set. That makes the intent of the interval field explicit next to the fix, and a reader does not have to reconstruct it from the accessor names.

The header comment at the top of the file lists the settings the outer class groups, and for this holder it says only "auto full screen". With the interval now working, the header should mention the interval as well. The list then matches what the holder actually carries. This is a wording change inside the existing sentence, with the wrapped lines adjusted. The rest of the header, including the notes about setReportConfig returning this and the mismatched audio accessor names, stays as written.

Some examples make the difference concrete. A fresh FullScreenConfigBean returns 0 from getFullScreenIntervalTime both before and after the fix, because the field default is 0 in both cases. After setFullScreenIntervalTime(30), the getter returns 0 today and 30 with the fix. After setFullScreenIntervalTime(-5), it returns 0 today and -5 afterwards. That is consistent with the rest of the file, which stores whatever int it is given. Calling the setter twice, with 10 and then 20, returns 0 today and 20 afterwards, since the last write wins like any other field.

The auto flag is not touched. setIsAutoFullScreen and getIsAutoFullScreen keep their bodies, and so do the outer getFullScreenConfig and setFullScreenConfig accessors. Nothing about how the outer bean stores or replaces the holder changes, and the holder is still null on the outer bean until setFullScreenConfig runs. The manager's getOtherConfigList still returns the same list of OtherConfigBean objects. The only difference a caller can notice is that the interval now survives a set.

There is one behavioural edge to think about. Code that today calls the setter and then relies on the interval staying 0, for example to disable some timing, would now see the real value. That reliance would itself be a bug, since nothing documents the no-op as intended. Any code that reads the interval presumably wants the configured value. If a caller does need "no interval", passing 0 explicitly still gives 0.

A unit test should pin the round trip down. Set the interval to a positive value and assert that the getter returns it. Set 0 explicitly and assert 0. Set a negative value and assert that it comes back unchanged, which confirms no clamping was slipped in. Set twice and assert the second value. It is also worth asserting that setting the interval leaves getIsAutoFullScreen untouched, and the reverse, so the two fields cannot get crossed. A fresh instance should still report 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated feature settings, each held in its own nested class. The settings cover
  * a report flag, a login default-check flag, a cached-video screen bit range, screen casting,
- * background audio, a client ID and secret pair, auto full screen, and an isAgd switch. The outer
- * class only stores and returns these holders, and each getter returns null until its matching
+ * background audio, a client ID and secret pair, auto full screen with its interval time, and an
+ * isAgd switch. The outer class only stores and returns these holders, and each getter returns
+ * null until its matching
  * setter has run. setReportConfig returns this for chaining, while every other outer setter
  * returns void. The background-audio holder is exposed through getAudioBgConfigBean and
  * setAudioBgConfigBean, whose names do not match its field name.
@@ -299,6 +300,10 @@
     }
 
 
+    /**
+     * Holds the auto-full-screen flag and the interval time between automatic switches. Both are
+     * ints that are read back exactly as set, and both read as 0 until set.
+     */
     public static class FullScreenConfigBean extends BaseModel {
 
         private int isAutoFullScreen;
@@ -313,12 +318,20 @@
             this.isAutoFullScreen = isAutoFullScreen;
         }
 
+        /**
+         * Returns the last interval time passed to setFullScreenIntervalTime, or 0 if it was never
+         * set.
+         */
         public int getFullScreenIntervalTime() {
             return fullScreenIntervalTime;
         }
 
-        // the value passed in is not stored
+        /**
+         * Stores the interval time unchanged. Nothing here limits its range, so any int set is
+         * returned as-is by getFullScreenIntervalTime.
+         */
         public void setFullScreenIntervalTime(int fullScreenIntervalTime) {
+            this.fullScreenIntervalTime = fullScreenIntervalTime;
         }
 
     }
